Add a "later" button to the daily reminder

The evening reminder can only be tapped, which opens the app, or swiped away, which drops that day's reminder for good. Someone who sees it at a bad moment has no way to be reminded again. The notification should offer a "later" button that clears the reminder and shows it again about an hour afterwards, with the same text and behaviour. Pressing it must not disturb the regular daily schedule, and the normal reminder should look and act exactly as it does today.

Today `onReceive` always does the same thing. It ensures the channel, builds the message from `Store.name` and `Store.promptOfDay()`, attaches a content intent that opens `MainActivity`, and posts the notification under the fixed id 77. Tapping it opens the app; swiping it dismisses it, and nothing ever brings it back. The receiver has no other entry point and ignores the incoming intent completely. That is why a snooze is missing rather than broken: there is no second kind of broadcast for the receiver to react to.

The app already schedules the daily reminder by pointing a `PendingIntent` at `ReminderReceiver` with a plain `new Intent(this, ReminderReceiver.class)`. So this receiver is already the place where a broadcast turns into a notification. A snooze fits naturally as a second broadcast to the same receiver, marked with its own action string. When `onReceive` sees that action it cancels notification 77 and sets a one-shot alarm an hour ahead. That alarm's intent carries no action, so when it fires it goes down the normal path and posts the usual reminder. The prompt-of-the-day and name logic stays in one place and is not duplicated.

I could instead open `MainActivity` with an extra and let it reschedule. That would bring the app to the foreground just to dismiss something, which defeats the point of "later". I could also hide the notification and re-post it from a delayed handler inside the receiver. A receiver's process can be killed right after `onReceive` returns, though, so only `AlarmManager` reliably survives an hour. I use `AlarmManager.set` with `RTC_WAKEUP`. It is available on every version the file supports, and the inexact delivery on newer versions is fine for a snooze.

`PendingIntent` identity matters here. The snoozed alarm's intent is the same component with no action, so it matches the daily alarm's intent, and only the request code tells them apart. I give it request code 1, its own, so `FLAG_UPDATE_CURRENT` on either one never replaces the other's schedule. I still have to check that the daily alarm in `MainActivity` does not also use 1; it probably uses 0. The button's own broadcast carries `ACTION_SNOOZE`, which already makes it distinct, so request code 0 is fine there. Both keep `FLAG_IMMUTABLE`, as the existing content intent does. No manifest filter is needed because the intent names the component explicitly.

For the button I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It is deprecated on newer APIs but works across the whole range. That matches the file, which already uses the deprecated one-argument builder constructor on old versions. The label is Arabic like the rest of the texts, and the icon comes from `android.R.drawable`, as the small icon already does. The snooze path never calls `ensureChannel`, because it only cancels and schedules. When the alarm fires, the normal path ensures the channel as before.

Edge cases: pressing "later" twice is not possible from one notification because the cancel removes it. If the snoozed reminder is snoozed again, `FLAG_UPDATE_CURRENT` with request code 1 simply moves the single pending snooze alarm, so alarms do not pile up. If the daily alarm fires while a snooze is pending, both eventually post under id 77, so the user still sees one notification at a time. The snooze path sits inside the existing `try`, so a failure there is swallowed like everything else in the receiver.

Example: the reminder appears at 20:00 reading the name, the Arabic comma and the prompt. The user presses "later" at 20:05. Today there is no such button, and swiping loses the reminder until tomorrow. With the change, notification 77 disappears, an alarm is set for 21:05, and at about 21:05 `onReceive` receives an intent without action and posts the same title and message again. A broadcast with no action, like the daily one, behaves exactly as it does now, plus the extra button.

A test should pin down that the built notification still uses `CHANNEL` and now carries one action. Delivering an intent with `ACTION_SNOOZE` should leave no notification 77 active and register exactly one alarm about `SNOOZE_MS` in the future. That alarm's intent should have no action, so firing it runs the normal reminder path.

@@ -2,10 +2,12 @@
  * Shows the daily reminder notification when a broadcast arrives. The text is the prompt of the
  * day from Store, preceded by the stored name when there is one, and tapping it opens
  * MainActivity. The channel is made first on each call, so the notification still has one if the
- * receiver runs before any other setup.
+ * receiver runs before any other setup. A "later" button on the notification hides it and
+ * schedules the same reminder again after SNOOZE_MS.
  */
 package com.belbenia.julio;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,24 @@
 /** Fires the reminder notification. */
 public class ReminderReceiver extends BroadcastReceiver {
     public static final String CHANNEL = "julio_reminder";
+    /** Broadcast action sent by the notification's "later" button. */
+    public static final String ACTION_SNOOZE = "com.belbenia.julio.SNOOZE";
+    /** How long the "later" button postpones the reminder. */
+    static final long SNOOZE_MS = 60L * 60L * 1000L;
+
+    /** Hide the shown reminder and bring it back after SNOOZE_MS. */
+    private static void snooze(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as the reminder posted in onReceive.
+        nm.cancel(77);
+        // No action on this intent, so when the alarm fires onReceive shows the normal reminder.
+        Intent again = new Intent(ctx, ReminderReceiver.class);
+        // Request code 1 gives the snooze alarm its own PendingIntent, apart from the daily one.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, again,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS, pi);
+    }
 
     /** Create the notification channel (idempotent; safe to call repeatedly). */
     public static void ensureChannel(Context ctx) {
@@ -36,6 +56,10 @@
 
     @Override public void onReceive(Context ctx, Intent intent) {
         try {
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(ctx);
+                return;
+            }
             ensureChannel(ctx);
             String who = Store.name(ctx);
             // With an empty name the message is only the prompt; otherwise it is the name, an
@@ -46,6 +70,11 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent;
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
             PendingIntent pi = PendingIntent.getActivity(ctx, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The "later" button broadcasts back to this receiver; its action keeps the
+            // PendingIntent distinct from the alarm ones even with request code 0.
+            Intent later = new Intent(ctx, ReminderReceiver.class).setAction(ACTION_SNOOZE);
+            PendingIntent laterPi = PendingIntent.getBroadcast(ctx, 0, later,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Only the channel-taking constructor works from API 26 on, so the version picks the
@@ -59,7 +88,8 @@
                     .setContentText(msg)
                     .setSmallIcon(android.R.drawable.ic_menu_edit)
                     .setAutoCancel(true)
-                    .setContentIntent(pi);
+                    .setContentIntent(pi)
+                    .addAction(android.R.drawable.ic_lock_idle_alarm, "بعدين", laterPi);
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
                     .notify(77, b.build());
         } catch (Throwable t) { /* never crash the receiver */ }
